The enrollment test proves the reported MDID and key authenticate a connection in NORMAL mode only once, right after enrollment. It never checks that they keep working after a later disconnect. It also never checks that ordinary connections leave the dongle's single ADMIN role untouched. A regression that made credentials single-use, or that re-enrolled on each normal connection, would pass unnoticed. The test should cover both.

Today the test ends with one connection in NORMAL mode. It passes `mdkey` and `mdid` to `connectDevice`, waits for the third result on the connection callback to be `CONNECTED`, and reads the second result on the connected-data callback. It checks that this result is `UserRoleIDData` carrying the same `mdid`, then checks that the ignored `setOperationalMode` call produced nothing. The header comment promises only that the two values "authenticate an ordinary connection". That matches what is checked: a single use, straight after enrollment.

Credentials from enrollment exist to be reused, so one successful connection is a thin guarantee. Suppose the plugin or dongle emulation treated the first NORMAL connection as a continuation of enrollment. Or suppose it overwrote the stored role on connect. The current assertions would still hold. The role count is checked only once, directly after enrollment, so a second role created by a normal connection would also go unseen. The cheapest way to pin this down is inside the existing flow, which already has a dongle enrolled and in NORMAL mode. I'd rather extend it than write a separate test that repeats the whole enrollment and scan-restart choreography.

After the existing NORMAL-mode role check, I disconnect "Dongle1" again and wait for the fourth connection result to be `DISCONNECTED`. Then I advertise and connect with the same `mdkey` and `mdid`, and expect the fifth result to be `CONNECTED`. The third connected-data result should be another `UserRoleIDData` with the same `mdid`. Finally `dongle.roles.size()` must still be 1.

The indices follow the pattern the test already relies on. The first disconnect added only a connection result, not a connected-data result, which is why the NORMAL-mode role arrived as connected-data result 2. A further disconnect therefore probably leaves connected-data at 2, and the reconnect brings it to 3. I deliberately assert nothing about scan state after this disconnect. The test so far ties scan restarts only to mode changes, and I don't want to claim a count the flow never established. I keep the final `results(ignored)` check last, so the ignored id is still confirmed empty after all traffic has settled.

For example, with the current lines the last connection-state result read is number 3 and the last connected-data result is number 2. With the new lines, result 4 must read `DISCONNECTED` and result 5 `CONNECTED`. Connected-data result 3 must carry the enrolled `mdid`, and the role map must still have size 1. If the dongle rejected reused credentials, the test would now fail at the fifth connection result instead of passing. I also update the header comment so it states that the values authenticate again after a further disconnect without adding a role.

@@ -2,7 +2,8 @@
  * Walks a dongle with no stored roles through enrollment and back to normal use. In ENROLLMENT
  * mode, a connection with an empty key and MDID makes the dongle store one ADMIN role and report
  * its MDID and key in hex. After disconnecting and returning to NORMAL mode, those two values must
- * authenticate an ordinary connection. Scan-state results count the restart that each mode change
+ * authenticate an ordinary connection, and authenticate it again after a further disconnect, without
+ * the dongle gaining another role. Scan-state results count the restart that each mode change
  * causes.
  */
 package com.cat.csmw_ble;
@@ -56,6 +57,19 @@
         JSONObject role = awaitJson(connectedData, 2);
         assertEquals("UserRoleIDData", role.getString("responseType"));
         assertEquals(mdid, role.getJSONObject("data").getString("mdid"));
+
+        // The enrolled credentials are not single-use: after another disconnect in NORMAL mode the
+        // same mdkey and mdid connect again and report the same role.
+        exec("disconnectDevice", "SmartCAN", "Dongle1");
+        assertEquals("DISCONNECTED", awaitJson(connection, 4).getString("connectionState"));
+        dongle.advertise(new byte[6]);
+        exec("connectDevice", "SmartCAN", "Dongle1", mdkey, mdid, false, 0);
+        assertEquals("CONNECTED", awaitJson(connection, 5).getString("connectionState"));
+        JSONObject secondRole = awaitJson(connectedData, 3);
+        assertEquals("UserRoleIDData", secondRole.getString("responseType"));
+        assertEquals(mdid, secondRole.getJSONObject("data").getString("mdid"));
+        // Ordinary connections do not enroll again, so the dongle still holds its single role.
+        assertEquals(1, dongle.roles.size());
         assertEquals(0, results(ignored).size());
     }
 }
